When a like, collect, follow or share succeeds in the recommend tab, the response handler builds and sends the whole behavior log before it finishes. That work, including a string resource lookup, probably competes with scrolling and with the button the user has just tapped. A follow is worst, because its success callback waits for the log.

Keep the response path light, so that logging never holds up the UI. Each successful action must still produce one log with the same contents as today. It is fine if the log goes out slightly later, and after the follow callback.

Four success branches in this class do the same job: like, collect, follow and share. Each one reads airecResultItem, works out the content type, trace type and trace info, looks up R.string.news_module through StringUtils, and calls sendBehaviorLog. All of this happens inline in the response lambda. The lambda cannot return until sendBehaviorLog has returned.

These lambdas also show toasts and invoke callbacks that change the UI, so they probably run on the main thread. If so, a tap on like in the middle of a scroll pays for the log in the same message that handles the response. I have no measurement of that cost. The structure is wrong regardless of its size, because nothing the user sees depends on the log.

Follow shows the problem most clearly. In followStNos the log is sent first and successCallback is invoked afterwards, so the visible follow state waits for the log. If building the log throws, the callback is never reached, even though the server has accepted the follow. Share already invokes its callback first, so the two actions disagree about which matters more.

The direct remedy is to let the response lambda only queue the log, and to build and send it when the main thread has nothing else to do. Android offers this through MessageQueue.addIdleHandler. I add a small private function, runWhenIdle, that registers an idle handler on Looper.myQueue(). The handler runs the given action and returns false, which removes it, so each queued log runs exactly once.

I considered a background thread instead. It would take the work off the main thread completely, but it would also call sendBehaviorLog from a thread these branches probably never use today. Whether the log producer tolerates that would have to be checked first. An idle handler keeps the call on the same thread as now and changes only the moment, which is the smaller risk.

Another option is to move successCallback above the log in followStNos and leave everything else alone. That would help follow, but like, collect and share would still do the full log work inside the response. Keeping the resolved module name in a field is also tempting. However, it would save only one part of the work, and it could leave an old language in the logs after a locale change. Looking the name up inside the idle action avoids that question.

Since each log call now sits inside a lambda, I do not want to carry the nested conditions into it four times. They become three private functions: contentTypeOf, traceIdTypeOf and traceInfoOf. The nested trace check has only two outcomes. A non-empty traceId selects the trace type that is not the fallback, while an empty traceId or a missing item selects SELF_HOLD. TextUtils.isEmpty accepts null, so one safe call on airecResultItem covers both fallback cases.

Take a like on an item with star 1, type 1, and an airecResultItem whose traceId and traceInfo are both empty. Under the present lines the arguments are the item id, ARTICLE, LIKE, SELF_HOLD, HomeRecommend, the module name, "1" and "newsFeed", and they are sent before the lambda returns. Under the new lines the arguments are identical, but the lambda returns after registering the handler and the send follows at the next idle moment. With star 0, the early return still comes first, so nothing is queued.

Now take a share of an item with type 2 and no airecResultItem. Today this gives VIDEO, SHARE, SELF_HOLD, the scene UNKNOWN and the trace info "1". Share is the only one of the four that switches the scene on a missing item, since the others always pass HomeRecommend. I therefore keep that condition at the share call instead of folding it into a common function, and the result is again the same.

Deferring the work means newsInfo is read a little later. The star and favorite values, which the user's taps change, are checked before anything is queued, so a quick second tap cannot cancel or invent a log. The idle action itself reads only id, type and airecResultItem, which probably do not change once an item is loaded. Share already reads them after its callback has run, so follow doing the same is not a new kind of assumption.

Failure behaves slightly differently, and I think better. An exception thrown while building the log no longer passes through the response lambda. Android's MessageQueue catches what an idle handler throws and writes it to the system log. For follow, this means that successCallback runs whether or not the log can be built.

There is a price: if the process dies between the response and the next idle moment, that log is lost. The window is normally very short, because a main thread that scrolls or animates still becomes idle between messages. The queued lambda uses newsInfo and no state from the view model, so leaving the screen does not drop a waiting log. Idle handlers run in the order they were registered, so logs queued here keep their order among themselves. A log sent directly from elsewhere could now overtake one of them.

No public signature needs to change. NewsTabRecommendFragment uses this class as a type argument for NewsItemViewModel, and that keeps compiling as it is. Two comments do need attention. The one in followStNos says that the callback comes after the log has been sent, which stops being true, and the class overview should say when the log is sent.

A test should pin down both timing and contents. With a fake repository that reports success, it should check that nothing has been sent when the response lambda returns, and that exactly one log is sent after the main looper becomes idle. It should check that the follow callback runs before that send. The argument cases worth covering are a non-empty traceId, an empty one and a missing airecResultItem, with share also checked for UNKNOWN in the last case. Star 0 and favorite 0 should still send nothing after the looper is idle.

@@ -5,10 +5,12 @@
  * requestLaunch with a request lambda, a response lambda and sometimes a third handler. Failed
  * responses mostly show the server's retMsg as a toast. Successful like, collect, subscribe and
  * share actions also send a behavior log, built from the item's airecResultItem with SELF_HOLD and
- * "1" as fallbacks.
+ * "1" as fallbacks. That log is built and sent once the main thread is idle, not while the response
+ * is being handled.
  */
 package com.obmefen.news.viewmodel
 
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
@@ -64,6 +66,33 @@
     override fun createModel() = NewsRepository.sInstance
 
     /**
+     * Holds action back until the main thread has no message ready, so logging does not delay the
+     * UI. Call it only from response lambdas, which run on the main thread.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        Looper.myQueue().addIdleHandler {
+            action()
+            // false removes the handler, so action runs only once.
+            false
+        }
+    }
+
+    // type 1 logs as ARTICLE; any other type, including 0 or 2, logs as VIDEO.
+    private fun contentTypeOf(newsInfo: NewsInfoRsp) =
+        if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO
+
+    // An empty traceId and a missing airecResultItem both select SELF_HOLD.
+    private fun traceIdTypeOf(newsInfo: NewsInfoRsp) =
+        if (TextUtils.isEmpty(newsInfo.airecResultItem?.traceId)) {
+            STTraceIdType.SELF_HOLD
+        } else {
+            STTraceIdType.ALIBABA
+        }
+
+    private fun traceInfoOf(newsInfo: NewsInfoRsp): String =
+        newsInfo.airecResultItem?.traceInfo?.takeUnless { TextUtils.isEmpty(it) } ?: "1"
+
+    /**
      * A channelId with no banners still produces a success with whatever body the server sends.
      */
     fun getBannerByChannelId(channelId: String) {
@@ -137,32 +166,14 @@
                     if (newsInfo.star == 0) {
                         return@requestLaunch
                     }
-                    // The trace type comes from airecResultItem: a non-empty traceId selects the
-                    // traceId type, while an empty traceId or a missing item selects SELF_HOLD.
-                    val airecResultItem = newsInfo.airecResultItem
-                    // type 1 logs as ARTICLE; any other type, including 0 or 2, logs as VIDEO.
-                    GarbeBexLogProducer.sInstance.sendBehaviorLog(
-                        newsInfo.id,
-                        if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
-                        STBehaviorType.LIKE,
-                        if (airecResultItem != null) {
-                            if (!TextUtils.isEmpty(airecResultItem.traceId)) {
-                                STTraceIdType.ALIBABA
-                            } else {
-                                STTraceIdType.SELF_HOLD
-                            }
-                        } else {
-                            STTraceIdType.SELF_HOLD
-                        },
-                        STSceneIdType.HomeRecommend,
-                        StringUtils.getString(R.string.news_module),
-                        if (airecResultItem != null && !TextUtils.isEmpty(airecResultItem.traceInfo)) {
-                            airecResultItem.traceInfo
-                        } else {
-                            "1"
-                        },
-                        "newsFeed"
-                    )
+                    runWhenIdle {
+                        GarbeBexLogProducer.sInstance.sendBehaviorLog(
+                            newsInfo.id, contentTypeOf(newsInfo), STBehaviorType.LIKE,
+                            traceIdTypeOf(newsInfo), STSceneIdType.HomeRecommend,
+                            StringUtils.getString(R.string.news_module),
+                            traceInfoOf(newsInfo), "newsFeed"
+                        )
+                    }
                 }
             }, {
                 errorCallback?.invoke(null)
@@ -183,29 +194,14 @@
                     errorCallback?.invoke(it.retCode)
                 } else {
                     if (newsInfo.favorite == 1) {
-                        val airecResultItem = newsInfo.airecResultItem
-                        GarbeBexLogProducer.sInstance.sendBehaviorLog(
-                            newsInfo.id,
-                            if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
-                            STBehaviorType.COLLECT,
-                            if (airecResultItem != null) {
-                                if (!TextUtils.isEmpty(airecResultItem.traceId)) {
-                                    STTraceIdType.ALIBABA
-                                } else {
-                                    STTraceIdType.SELF_HOLD
-                                }
-                            } else {
-                                STTraceIdType.SELF_HOLD
-                            },
-                            STSceneIdType.HomeRecommend,
-                            StringUtils.getString(R.string.news_module),
-                            if (airecResultItem != null && !TextUtils.isEmpty(airecResultItem.traceInfo)) {
-                                airecResultItem.traceInfo
-                            } else {
-                                "1"
-                            },
-                            "newsFeed"
-                        )
+                        runWhenIdle {
+                            GarbeBexLogProducer.sInstance.sendBehaviorLog(
+                                newsInfo.id, contentTypeOf(newsInfo), STBehaviorType.COLLECT,
+                                traceIdTypeOf(newsInfo), STSceneIdType.HomeRecommend,
+                                StringUtils.getString(R.string.news_module),
+                                traceInfoOf(newsInfo), "newsFeed"
+                            )
+                        }
                     }
                 }
             }, {
@@ -229,31 +225,15 @@
          // A null response ends the call quietly: no toast, no log and no successCallback.
          if (it != null) {
              if (it.success) {
-                 val airecResultItem = newsInfo.airecResultItem
-                 GarbeBexLogProducer.sInstance.sendBehaviorLog(
-                     newsInfo.id,
-                     if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
-                     STBehaviorType.SUBSCRIBE,
-                     if (airecResultItem != null) {
-                         if (!TextUtils.isEmpty(airecResultItem.traceId)) {
-                             STTraceIdType.ALIBABA
-                         } else {
-                             STTraceIdType.SELF_HOLD
-                         }
-                     } else {
-                         STTraceIdType.SELF_HOLD
-                     },
-                     STSceneIdType.HomeRecommend,
-                     StringUtils.getString(R.string.news_module),
-                     if (airecResultItem != null && !TextUtils.isEmpty(airecResultItem.traceInfo)) {
-                         airecResultItem.traceInfo
-                     } else {
-                         "1"
-                     },
-                     "newsFeed"
-                 )
-                 // Called after the log has been sent, so the UI change happens only after a
-                 // success.
+                 runWhenIdle {
+                     GarbeBexLogProducer.sInstance.sendBehaviorLog(
+                         newsInfo.id, contentTypeOf(newsInfo), STBehaviorType.SUBSCRIBE,
+                         traceIdTypeOf(newsInfo), STSceneIdType.HomeRecommend,
+                         StringUtils.getString(R.string.news_module),
+                         traceInfoOf(newsInfo), "newsFeed"
+                     )
+                 }
+                 // The log is only queued at this point, so the UI change does not wait for it.
                  successCallback?.invoke()
              } else {
                  ToastUtils.showShort(it.retMsg)
@@ -292,33 +272,19 @@
             }, {
                 if (it.success) {
                     successCallback?.invoke()
-                    val airecResultItem = newsInfo.airecResultItem
-                    GarbeBexLogProducer.sInstance.sendBehaviorLog(
-                        newsInfo.id,
-                        if (newsInfo.type == 1) STContentType.ARTICLE else STContentType.VIDEO,
-                        STBehaviorType.SHARE,
-                        if (airecResultItem != null) {
-                            if (!TextUtils.isEmpty(airecResultItem.traceId)) {
-                                STTraceIdType.ALIBABA
+                    runWhenIdle {
+                        GarbeBexLogProducer.sInstance.sendBehaviorLog(
+                            newsInfo.id, contentTypeOf(newsInfo), STBehaviorType.SHARE,
+                            traceIdTypeOf(newsInfo),
+                            if (newsInfo.airecResultItem != null) {
+                                STSceneIdType.HomeRecommend
                             } else {
-                                STTraceIdType.SELF_HOLD
-                            }
-                        } else {
-                            STTraceIdType.SELF_HOLD
-                        },
-                        if (airecResultItem != null) {
-                            STSceneIdType.HomeRecommend
-                        } else {
-                            STSceneIdType.UNKNOWN
-                        },
-                        StringUtils.getString(R.string.news_module),
-                        if (airecResultItem != null && !TextUtils.isEmpty(airecResultItem.traceInfo)) {
-                            airecResultItem.traceInfo
-                        } else {
-                            "1"
-                        },
-                        "newsFeed"
-                    )
+                                STSceneIdType.UNKNOWN
+                            },
+                            StringUtils.getString(R.string.news_module),
+                            traceInfoOf(newsInfo), "newsFeed"
+                        )
+                    }
                 }
             }
         )
